Every page cache folder is named after a host and the first 16 hex digits of a hash of the member key, so a changed key starts a fresh folder and never reads the old entries. But nothing ever removes the old folders. Each key change leaves a full copy of the host's pages and assets on disk for good, and it cannot be used again. The cache needs a way to clear out one host's folders from earlier keys while keeping the current folder and every other host's folders. It should also say how much it removed.

Right now `fileFor` works out the folder name inline as `host + "-" + hex(sha256(key)).substring(0, 16)` and puts the hashed path inside it. Its comment presents the per-key folder as a feature: a new key never reads entries stored under the old one. That is true, but the reason it never reads them is that it never looks at them again. The old folder stays under `dir` with no way to reach it. The layout belongs to this class, so the callers that build cache files through `fileFor` can't safely tell which sibling folders are dead without copying the naming rule. The cleanup belongs here.

The first step is to pull the folder computation out into its own public `folderFor(dir, host, key)` and have `fileFor` build on it. `fileFor` still returns exactly the same `File` for the same arguments, so every file that is already stored keeps its name and the existing call sites see no difference. `folderFor` also gives callers a supported way to name the current folder without repeating the rule.

Next comes `removeStaleFolders(dir, host, key)`. It lists `dir` and deletes each child directory that has this host's name shape but is not the current folder. It returns how many folders it deleted. I thought about a simpler rule, deleting everything under `dir` except the current folder. That would throw away the caches of every other host that shares the directory, and the folder-per-host naming is there precisely to let hosts live side by side. So the match has to be exact: the name must start with `host + "-"`, must be exactly 16 characters longer than that prefix, and those 16 characters must be lowercase hex digits as `hex` produces them. The length check is what keeps hosts with a common prefix apart. Take host `h` and a second host `h-2`. A folder for `h-2` is `h-2-` plus 16 digits, which is 20 characters. The expected length for `h` is 2 plus 16, which is 18. So `h` never touches `h-2`'s folder, even though that name starts with `h-`. In the other direction, `h-2` expects 20-character names starting with `h-2-`, and `h`'s folders are 18 characters, so those are safe too.

For the hex test I only accept `0`–`9` and `a`–`f`. `Character.digit` would also accept uppercase and other Unicode digit characters. Those never come out of `hex`, which builds its output with `Character.forDigit` and so always produces lowercase. A folder name with them was not made by this class, so it should be left alone. Plain files directly under `dir` are skipped as well, since the layout only ever puts folders there.

Deletion has to be recursive, because each folder holds the hashed entry files. I want a small `deleteTree` helper that empties a folder before deleting it. It reports success if the target is gone afterwards, so a folder that something else removed at the same moment still counts as cleaned up and doesn't cause an error. If `dir.listFiles()` returns null, because the cache directory doesn't exist yet or can't be read, the method just returns 0. A first run with no cache should be a quiet no-op. A folder that cannot be fully deleted is not counted, so the return value only reports folders that are really gone.

Here is a concrete case: host `h`, with `dir` holding `h-` plus the first 16 digits for the old key, `h-` plus the digits for the current key, and `h-2-` plus 16 digits. Today all three stay forever. With the new call and the current key, only the old-key folder is deleted and the method returns 1. Calling it a second time returns 0.

A test should pin down several things. `fileFor` must give the same path as before for a fixed host, key and path. `folderFor` must be the parent of `fileFor`. Cleanup must delete another key's folder together with its contents, and must keep the current folder, a longer-named host's folder, a same-length folder whose suffix has non-hex characters, and a plain file. A missing `dir` must give 0. Calling the cleanup, most likely wherever the cache configuration decides its key, is left to the callers.

@@ -25,8 +25,32 @@
      * host and member key, so a new key never reads entries stored under the old one.
      */
     public static File fileFor(File dir, String host, byte[] key, String path) {
-        String folder = host + "-" + hex(sha256(key)).substring(0, 16);
-        return new File(new File(dir, folder), hex(sha256(path.getBytes(StandardCharsets.UTF_8))));
+        return new File(folderFor(dir, host, key), hex(sha256(path.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The folder that holds every entry of one host and member key, as laid out by fileFor. */
+    public static File folderFor(File dir, String host, byte[] key) {
+        return new File(dir, host + "-" + hex(sha256(key)).substring(0, 16));
+    }
+
+    /**
+     * Deletes the folders the same host left under other member keys, which fileFor never reads
+     * again. Folders of other hosts are kept. Returns how many folders were deleted.
+     */
+    public static int removeStaleFolders(File dir, String host, byte[] key) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        String current = folderFor(dir, host, key).getName();
+        String prefix = host + "-";
+        int removed = 0;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || name.equals(current)) continue;
+            if (name.length() != prefix.length() + 16 || !name.startsWith(prefix)) continue;
+            if (!isHex(name.substring(prefix.length()))) continue;
+            if (deleteTree(child)) removed++;
+        }
+        return removed;
     }
 
     /** A page worth keeping: a 200 HTML answer the server does not mark no-store. */
@@ -47,6 +71,15 @@
         return null;
     }
 
+    /** Deletes a file or a folder with everything in it; true if nothing of it is left. */
+    static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+    }
+
     static byte[] sha256(byte[] data) {
         try {
             return MessageDigest.getInstance("SHA-256").digest(data);
@@ -60,4 +93,13 @@
         for (byte b : data) sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
         return sb.toString();
     }
+
+    /** True if text holds only the lowercase hex digits hex produces. */
+    static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
 }
